When the CAT2 setting is "1" and no first-level category has been chosen yet, the second-level category picker lists only rows that have no parent. Every category linked to a parent is hidden, with no hint why. With no parent given, the picker should list everything available to the organization, as it does under the other settings. Picking with a parent chosen must stay as it is.

The query builder reads the CAT2 setting and picks one of three statements. "N" and the final fallback build the same text, which filters on organization only. "1" adds a condition that accepts rows whose CAT1_ID is null, empty or equal to the parent passed in. The constructor turns a null parent into an empty string, so with no parent that last comparison becomes CAT1_ID = '' and merely repeats the one before it. The filter then means "rows without a parent", which nobody asked for; it is a side effect of treating an absent parent as a value to match.

Take organization "01", setting "1" and a null parent. Today the condition after the organization part is AND (CAT1_ID IS NULL OR CAT1_ID = '' OR CAT1_ID = ''), so a row linked to "cat1001" never shows up. Afterwards the statement goes straight from the organization condition to the ORDER BY, and that row is listed beside the unlinked ones. With parent "cat1001" the condition still ends in OR CAT1_ID = 'cat1001', and the statement comes out character for character as it does now.

I could add a fourth branch for "setting 1, no parent", but that would be another copy of the organization-only statement, which already stands there twice. It is simpler to start from the organization part, append the parent condition only when the setting is "1" and a parent exists, and finish with the shared ordering. "N", a null setting and any unknown value then all skip the parent condition, as they do today. The quoting of both ids stays exactly as it is. Changing what the constructor stores would not help, because the decision depends on the setting, and that is read when the query is built.

A parent made only of spaces should count as no parent too, since it is no more a choice than an empty one; I test the trimmed value for that but still put the untrimmed id into the condition when there is one. The constructor's remark that a null parent matches only rows with no CAT1_ID becomes false and has to be reworded. The constructor's signature does not move, so Stkcat2LovButton, which passes its cat1Id straight through, keeps compiling and simply offers a longer list when that id is absent. One consequence deserves a check: a user can now pick a second-level category before its parent, so whatever validates the pair on saving probably has to cope with that order.

A test should compare the query text for setting "1" with a null, an empty, a spaces-only and a real parent. The first three should equal the text for "N", and the last should still carry the three-part CAT1_ID condition ahead of the ordering. The null-setting case belongs there as well, with a real parent, to pin down that only "1" ever narrows the list.

@@ -31,19 +31,19 @@
 		applicationHomeVariable.setHomeAppCode("STKCAT1");
 		String value = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable,
 				"CAT2");
-		String defaultQuery = "";
 		
-		// With "N", only the organization filter applies.
-		if("N".equals(value)){
-			defaultQuery = "SELECT CAT2_ID, NAME FROM STKCAT2 WHERE (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '"+ (orgId == null ? "" : orgId.replace("'", "''").replace("\\","\\\\")) + "')" + " " + "ORDER BY SORT_NUM ASC, CAT2_ID ASC";
-		}else if("1".equals(value) ){
+		// The organization filter applies under every setting. With "N", or any other value
+		// except "1" (including a null setting), it is the only filter.
+		String defaultQuery = "SELECT CAT2_ID, NAME FROM STKCAT2 WHERE (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '"+ (orgId == null ? "" : orgId.replace("'", "''").replace("\\","\\\\")) + "')" + " ";
+		
+		// Without a parent there is nothing to limit by, so "1" then lists the same rows as "N".
+		boolean hasCat1Id = cat1Id != null && cat1Id.trim().length() > 0;
+		if("1".equals(value) && hasCat1Id){
 			// With "1", rows must also belong to cat1Id or have a null or empty CAT1_ID. With
 			// cat1Id "cat1001", for example, both unlinked rows and rows under cat1001 are listed.
-			defaultQuery = "SELECT CAT2_ID, NAME FROM STKCAT2 WHERE (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '"+ (orgId == null ? "" : orgId.replace("'", "''").replace("\\","\\\\")) + "')" + " " + "AND (CAT1_ID IS NULL " + "OR CAT1_ID = '' " + "OR CAT1_ID = '" +(cat1Id == null ? "" : cat1Id.replace("'", "''").replace("\\","\\\\")) + "') " +"ORDER BY SORT_NUM ASC, CAT2_ID ASC";
-		}else{
-			// Any other value, including a null setting, builds the same query as "N".
-			defaultQuery = "SELECT CAT2_ID, NAME FROM STKCAT2 WHERE (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '"+ (orgId == null ? "" : orgId.replace("'", "''").replace("\\","\\\\")) + "')" + " " + "ORDER BY SORT_NUM ASC, CAT2_ID ASC";
+			defaultQuery += "AND (CAT1_ID IS NULL " + "OR CAT1_ID = '' " + "OR CAT1_ID = '" + cat1Id.replace("'", "''").replace("\\","\\\\") + "') ";
 		}
+		defaultQuery += "ORDER BY SORT_NUM ASC, CAT2_ID ASC";
     	
     	
         
@@ -55,7 +55,8 @@
     public Stkcat2Lov(Frame parent, boolean modal, String language, String orgId, String cat1Id) {
         super(parent, modal);
         this.orgId = orgId == null ? "" : orgId;
-        // A null parent becomes "", so under setting "1" only rows with no CAT1_ID match.
+        // A null or blank parent means that none is chosen, so even under setting "1" the list
+        // is limited by organization only.
         this.cat1Id = cat1Id == null ? "" : cat1Id;
         String[] columnName = {"Cat2 Id", "Name"};
         int[] columnWidth = {150, 250};
